The gift panel's layout code makes one sizing decision look like many. In portrait it keeps four nearly identical sets of layout parameters that differ only in height. For the bottom strip it branches on gift types 25 and 27 and again on multi PK, although every branch gives the same height. Anyone adjusting a size has to work out which distinctions are real. Rework this so that each portrait height is decided in one place and the strip has one plain height. Every combination of gift type, orientation, PK and room mode must keep its present size and position.

The strip is the clearest sign that something is off. bindViews fills portMarginBottom, portMarginBottom27 and portMarginBottom25 one after another, and all three read R.dimen.gift_port_margin_bottom from the same resources object. They are therefore always equal. Everything updateLayout later does to choose between them is a choice between three copies of one number, and nothing in the switch hints at that.

The switch on giftType gives type 27 one copy, type 25 another and every other type the third. The isMultiPk check after it then overwrites the result with portMarginBottom27. A reader sees a priority rule, with multi PK beating the gift type, and has to keep that rule intact when touching the method. The rule has no effect on screen, because the height assigned is the same whichever way the branches go.

The panel has a milder form of the same problem. In portrait there are four params objects: portLayoutParams, pkLayoutParams, videoLayoutParams and proomLayoutParams. Each is MATCH_PARENT wide and carries the single rule ALIGN_PARENT_BOTTOM. Only the height passed to the constructor differs. So a choice of one integer is expressed as a choice of one object out of four, and a new portrait case means a new field, a new construction block and a new branch.

I want the code to state what varies. In portrait that is a height, so one private method, resolvePortraitHeight, takes the gift type and the multi-PK flag and returns pixels. updateLayout writes the result onto portLayoutParams and applies it. In landscape what varies is the width, and the present block already handles that by setting rightBarLayoutParams.width in place, so I leave it alone. The portrait side ends up following the pattern the landscape side already uses.

I consider going further and keeping a single params object for both orientations. The landscape bar also has ALIGN_PARENT_RIGHT, so a shared object would need that rule added and taken away as the orientation flips. That is more state to get wrong than two objects with fixed rules, and it saves almost nothing. One object per orientation, with only a size changing on each, is the point where I stop.

The other direction would be to keep the three strip fields and give types 25 and 27 dimensions of their own. That would be inventing a design: the code says today that they share one dimension, and nothing in it suggests which other value either should have. If the strip ever does need to differ by type, a separate dimension and one branch are easy to introduce, and at that point the branch will mean something.

With one strip height left, bottomBarLayoutParams is built with portMarginBottom and never needs changing afterwards. I still apply it from updateLayout and not from bindViews. Moving it would resize the strip as soon as the views are bound, before the first layout update, and that would be a visible change in timing. The early return for a missing bottomView stays directly ahead of it, so a panel without a strip behaves as before.

The order of the portrait checks has to survive exactly. Multi PK comes first, then proom, then video, then the plain height. Inside the proom case the present condition picks the proom size when simple mode is off or full mode is on, and the plain portrait size otherwise. I carry that condition over unchanged, including its short circuit, and the mode getters are still consulted only for a proom gift outside multi PK and outside landscape.

Take updateLayout(25, false, true). Under the present lines the panel gets pkLayoutParams, whose height is portPkHeight; the strip height is first set to portMarginBottom25 and then overwritten with portMarginBottom27. Under the new lines resolvePortraitHeight returns portPkHeight at its first check, portLayoutParams takes that height, and the strip uses portMarginBottom. Both strip values come from the same dimension, so the result on screen is identical.

Now take a proom gift in portrait without multi PK, with simple mode on and full mode off. The present condition is false, so the panel gets portLayoutParams at portHeight. The new method reaches the same condition, finds it false as well and returns portHeight. Turn full mode on and the present code picks proomLayoutParams at portProomHeight, while the new method returns portProomHeight. The room modes lead to the same panel in both versions.

Sharing one portrait object does bring one new hazard: a height left over from an earlier call. If a multi-PK update is followed by a plain gift, portLayoutParams still holds portPkHeight when the second call starts. That is safe only because the portrait branch assigns the height every time before applying the object, with no path that skips the assignment. setLayoutParams also asks for a new layout pass when handed the same instance again, and the landscape bar already depends on that.

GiftViewManager holds the helper, calls bindViews with its container view, and passes the current gift type, the landscape flag and the multi-PK flag to updateLayout. Neither signature changes, so that caller needs nothing. One thing still has to be checked: whether any code reads the panel's layout params back and sets margins on them. With four objects such a margin would stay with one case; with one object it would carry over to every portrait case. That is probably not done, but it deserves a quick search.

Several comments stop being true and have to move with the code. The header describes one params object per layout case and a bottom bar whose height changes in place. The note above the strip's construction says updateLayout overwrites the height on each call. The branch-order comment covers the landscape and portrait priorities together, and these now live in two methods, so each gets its own half. The shared portrait field gets a short comment too, since its reuse is the one thing a later reader could trip over.

A test should pin the panel's width and height for each combination: landscape with and without multi PK, then portrait multi PK, proom in its different modes, video and plain. It should also run portrait cases back to back on one instance, such as multi PK followed by plain, because that is where a stale height would show. For the strip it is enough to check types 25, 27 and one other, with and without multi PK, and expect gift_port_margin_bottom every time.

@@ -1,10 +1,10 @@
 /*
  * Sizes and positions the gift panel and its bottom strip inside a RelativeLayout. bindViews must
- * run first: it reads the pixel sizes from resources and builds one LayoutParams object per layout
- * case, each pinned to the parent's bottom. updateLayout then picks one of those objects for the
- * panel from the landscape flag, the multi-PK flag and the gift type, and sets a height on the
- * shared bottom-bar params. The params objects are kept and reused across calls, and updateLayout
- * changes the right bar's width and the bottom bar's height in place.
+ * run first: it reads the pixel sizes from resources and builds three LayoutParams objects, one for
+ * the landscape panel, one for the portrait panel and one for the bottom strip, each pinned to the
+ * parent's bottom. updateLayout then picks the panel's params from the landscape flag and sizes them
+ * from the multi-PK flag and the gift type. The params objects are kept and reused across calls, and
+ * updateLayout changes the right bar's width and the portrait panel's height in place.
  */
 package com.bralefen.giftnew;
 
@@ -34,13 +34,12 @@
     private int bottomBarLandWidth;
     private int bottomBarLandWidthPk;
     private int portMarginBottom;
-    private int portMarginBottom27;
-    private int portMarginBottom25;
     private RelativeLayout.LayoutParams rightBarLayoutParams;
+    /**
+     * Shared by every portrait case: the cases differ only in height, which updateLayout sets each
+     * time before applying these params.
+     */
     private RelativeLayout.LayoutParams portLayoutParams;
-    private RelativeLayout.LayoutParams videoLayoutParams;
-    private RelativeLayout.LayoutParams pkLayoutParams;
-    private RelativeLayout.LayoutParams proomLayoutParams;
 
     private RelativeLayout.LayoutParams bottomBarLayoutParams;
 
@@ -63,8 +62,6 @@
         bottomBarLandWidth = resources.getDimensionPixelOffset(R.dimen.gift_bottom_bar_land_width);
         bottomBarLandWidthPk = resources.getDimensionPixelOffset(R.dimen.gift_bottom_bar_land_width_pk);
         portMarginBottom = resources.getDimensionPixelOffset(R.dimen.gift_port_margin_bottom);
-        portMarginBottom27 = resources.getDimensionPixelOffset(R.dimen.gift_port_margin_bottom);
-        portMarginBottom25 = resources.getDimensionPixelOffset(R.dimen.gift_port_margin_bottom);
 
         // In landscape the panel is a full-height bar on the right edge; its width starts at
         // bottomBarLandWidth and updateLayout swaps in the PK width when needed.
@@ -77,23 +74,34 @@
             portHeight);
         portLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        pkLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                portPkHeight);
-        pkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        videoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            portVideoHeight);
-        videoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        proomLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                portProomHeight);
-        proomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // Height starts at portMarginBottom; updateLayout overwrites it on each call before
-        // applying these params to bottomView.
+        // The strip is portMarginBottom high for every gift type and PK state; updateLayout applies
+        // these params to bottomView as they are.
         bottomBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             portMarginBottom);
         bottomBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * 根据类型与PK状态计算竖屏时礼物面板的高度
+     */
+    private int resolvePortraitHeight(int giftType, boolean isMultiPk) {
+        // Check order decides priority: multi PK beats the proom, video and plain cases, so a
+        // multi-PK proom gift gets the PK height.
+        if (isMultiPk) {
+            return portPkHeight;
+        }
+        if (GiftBaseCache.isProom(giftType)) {
+            // The proom height is used unless the room is in simple mode and not in full mode; for
+            // example, simple mode on and full mode off falls back to the plain portrait height.
+            if (!ProomStateGetter.isSimpleMode() || ProomStateGetter.isFullMode()) {
+                return portProomHeight;
+            }
+            return portHeight;
+        }
+        if (GiftBaseCache.isVideo(giftType)) {
+            return portVideoHeight;
+        }
+        return portHeight;
     }
 
     /**
@@ -103,8 +111,8 @@
         if (hostView == null) {
             return;
         }
-        // Branch order decides priority: landscape beats multi PK, which beats the proom, video
-        // and plain portrait cases, so a multi-PK proom gift in portrait gets the PK height.
+        // Landscape is decided first and ignores the gift type: the bar is always full height and
+        // multi PK only changes its width. In portrait the width is fixed and only the height varies.
         if (forceLandscape) {
             if (isMultiPk) {
                 rightBarLayoutParams.width = bottomBarLandWidthPk;
@@ -112,20 +120,8 @@
                 rightBarLayoutParams.width = bottomBarLandWidth;
             }
             hostView.setLayoutParams(rightBarLayoutParams);
-        } else if (isMultiPk) {
-            hostView.setLayoutParams(pkLayoutParams);
-        }
-        else if (GiftBaseCache.isProom(giftType)) {
-            // The proom height is used unless the room is in simple mode and not in full mode; for
-            // example, simple mode on and full mode off falls back to the plain portrait params.
-            if(!ProomStateGetter.isSimpleMode() || ProomStateGetter.isFullMode()){
-                hostView.setLayoutParams(proomLayoutParams);
-            }else{
-                hostView.setLayoutParams(portLayoutParams);
-            }
-        } else if (GiftBaseCache.isVideo(giftType)) {
-            hostView.setLayoutParams(videoLayoutParams);
         } else {
+            portLayoutParams.height = resolvePortraitHeight(giftType, isMultiPk);
             hostView.setLayoutParams(portLayoutParams);
         }
 
@@ -134,22 +130,6 @@
             return;
         }
 
-        switch (giftType) {
-            case 27:
-                bottomBarLayoutParams.height = portMarginBottom27;
-                break;
-            case 25:
-                bottomBarLayoutParams.height = portMarginBottom25;
-                break;
-            default:
-                bottomBarLayoutParams.height = portMarginBottom;
-                break;
-        }
-        // Multi PK overrides the type-based choice, so gift type 25 in a multi PK still ends with
-        // portMarginBottom27.
-        if (isMultiPk) {
-            bottomBarLayoutParams.height = portMarginBottom27;
-        }
         bottomView.setLayoutParams(bottomBarLayoutParams);
     }
 }
